An opening interval currently only stores its two times and prints them. It cannot say whether a given moment falls inside it, how long it lasts or how much of it is left, so every caller has to work that out from raw milliseconds, and hours that run past midnight are easy to get wrong. We want the interval to answer these questions itself, whole-day and overnight hours included.

The printed text should also be readable around midnight: 20:00 to half past midnight now shows as "20:00 - 24:30", and a midnight start shows as "24:00". Closing exactly at midnight should still read "24:00".

At present the interval is a holder for a flag and two long values, and the only thing it does with them as a period of time is produce text. getWorkTimeDayString returns the whole-day string when isFullTime is set. Otherwise it formats both ends if both are above 0, and leaves the result null if they are not. Nothing there says what the pair of times means: whether an end that is earlier on the clock than the start belongs to the next day, or how to compare either end with a moment.

That gap pushes the work outward. I know that WorkTimeWeek checks isFullTime and then builds a UTC calendar from each of the two fields, so the comparison is made away from the class that owns the data. The same type also serves as the lunch break on a card, and anyone wanting to know whether it is lunchtime would have to repeat that reasoning. The rules for one interval belong in the interval.

The text has a related flaw. The single pattern is "kk:mm", and k counts hours from 1 to 24, so the whole hour after midnight is printed as 24. With a start of 72000000 and an end of 1800000, the present lines give "20:00 - 24:30". With a start of 86400000 and an end of 32400000 they give "24:00 - 09:00". Both come from treating every time alike, although 24:00 only makes sense as a closing time.

The first decision is what counts as the time. The formatter works in UTC and shows hours and minutes only, so a stored value is really a clock reading written as a UTC instant. I therefore reduce each end to its offset within the day, the remainder modulo 86400000. An interval whose stored instants carry different dates then behaves exactly as its text suggests.

The second decision is the order of the ends. I take one rule: if the end offset is not later than the start offset, the end lies on the next day and gains 24 hours. For 20:00 to 00:30 the end becomes 88200000, and subtracting 72000000 leaves 16200000, which is four and a half hours. The same rule gives 10:00 to midnight fourteen hours without a special branch.

Equal ends need a deliberate answer, because 09:00 to 09:00 could mean nothing or a full day. Under the rule it is 24 hours. I prefer that because midnight to midnight is a natural way to write a whole day, and an interval with both ends filled in is unlikely to be meant as empty. Such an interval still prints its two times; only the flag selects the whole-day string.

For the question about a moment I considered comparing it against start and end with separate branches for ordinary and overnight hours. Measuring the time elapsed since the most recent start is simpler. I subtract the start offset from the clock reading, wrap the difference into one day, and subtract that from the duration. A positive remainder means the moment is inside, so isActiveAt is just getRemainingMs being above 0, and the two cannot disagree.

Taking the 20:00 to 00:30 interval again, a moment at 00:10 has a clock reading of 600000. The difference from the start is -71400000, which wraps to 15000000, and 1200000 remains, so the interval is active with twenty minutes to go. At 01:00 the elapsed time is 18000000, more than the duration, and the answer is clamped to 0. The start itself is inside and the end is outside, which is what people expect of a closing time.

The moment comes in as a Calendar and not as a bare long. The stored hours are wall-clock hours in UTC form, so passing the current epoch milliseconds would be off by the zone offset, and a long parameter would invite that mistake silently. A Calendar carries its own zone, and reading its hour, minute, second and millisecond fields gives the wall clock directly. A caller who wants the city's time rather than the device's sets the zone on the calendar.

One limit has to be stated in the comments. The interval does not know its weekday, so it judges by the clock alone. For a Monday interval of 20:00 to 02:00, the hour after midnight belongs to Tuesday's calendar date. A caller working by weekday must put that question to the previous day's interval, and isOvernight exists so that it can tell when this matters. Moving the weekday logic in here would need data the class does not hold.

The zero convention stays. A value of 0 on either end still means the time is not set, so the text remains null, the duration is 0 and no moment is inside. It is tempting to read a zero start as midnight, but the parser multiplies an optional value that defaults to 0, so a missing start and a midnight start arrive looking the same. Guessing would present absent data as real hours. I put the check into hasHours so that the text and the calculations share it.

For the text I keep SimpleDateFormat and the UTC zone and only choose the pattern per end. "HH:mm" becomes the ordinary pattern, and "kk:mm" is used only for an end whose offset is exactly 0. Building the string from numbers by hand would also work, but it could change how digits come out in some locales for no benefit. The examples then read "20:00 - 00:30" and "00:00 - 09:00", while 10:00 to midnight still reads "10:00 - 24:00". Hours from 01:00 to 23:59 come out the same under either pattern.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and meaning, so the parser's assignments and the calendars built from those fields are unaffected, and getWorkTimeDayString keeps its signature. Everything new is derived from the three fields on each call, so there is no extra state to parcel or copy. The visible difference for existing callers is the text in the first hour after midnight. I still have to check that nothing matches on the old "24:" strings, which is improbable for display text.

Tests should pin the boundaries more than the ordinary hours. For 09:00 to 18:00, a moment at 09:00 is inside with 32400000 left and one at 18:00 is outside. The overnight example should cover the evening, 00:10 and 01:00, together with its duration and isOvernight. An end at exactly midnight should print 24:00 and not count as overnight. Equal ends should last 86400000, a missing end should give null text and zero duration, and a calendar in a non-UTC zone should be judged by its own clock.

@@ -3,7 +3,9 @@
  * turns it into display text. The seconds constructor converts positive inputs to milliseconds and
  * leaves other inputs at zero. A zero on either end makes the text method return null unless the
  * whole-day flag is set. Times are formatted as hour of day in UTC, so only the time-of-day part
- * of the stored instant shows. Instances pass through a Parcel as an int flag and two longs, and
+ * of the stored instant shows. The same time-of-day part decides how long the interval lasts and
+ * whether a moment falls inside it; an end that is not later on the clock than the start belongs
+ * to the next day. Instances pass through a Parcel as an int flag and two longs, and
  * clone copies the three fields.
  */
 package ru.ralvodex.myugra.entities;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.ralvodex.myugra.R;
@@ -23,17 +26,27 @@
  * Класс для хранения информации о рабочем времени в конкретный день недели
  * либо об обеденном перерыве.
  * Время представляется как момент UTC в мс от начала эпохи.
+ * Значимо только время суток: если конец по часам не позже начала,
+ * он относится к следующему дню.
  */
 public class WorkTimeInterval implements Parcelable, Cloneable {
 
     /**
-     * Pattern letter "k" is the 1–24 hour field, so midnight prints as 24:00 rather than 00:00.
-     */
-    private static final String sDateFormat = "kk:mm";
+     * Pattern letter "H" is the 0–23 hour field, so midnight prints as 00:00.
+     */
+    private static final String sDateFormat = "HH:mm";
+
+    /**
+     * Pattern letter "k" is the 1–24 hour field. It is used only for an interval that ends exactly
+     * at midnight, which prints as 24:00 rather than 00:00.
+     */
+    private static final String sMidnightEndFormat = "kk:mm";
 
     private static final String sTimesInfoFormat = "%s - %s";
 
     private static final int sFullTimeRes = R.string.work_time_fullday;
+
+    private static final long sDayMs = 24 * 60 * 60 * 1000L;
 
     public boolean isFullTime;
 
@@ -70,27 +83,113 @@
         if (isFullTime) {
             result = context.getString(sFullTimeRes);
         } else {
-            // A value of 0 on either end means the time is not set, so the result stays null.
-            if (startTimeMsUTC > 0 && endTimeMsUTC > 0) {
-                result = String.format(sTimesInfoFormat, getHoursFromDate(startTimeMsUTC), getHoursFromDate(endTimeMsUTC));
+            // Without both ends the result stays null.
+            if (hasHours()) {
+                String endFormat = (getTimeOfDayMs(endTimeMsUTC) == 0) ? sMidnightEndFormat : sDateFormat;
+                result = String.format(sTimesInfoFormat,
+                        getHoursFromDate(startTimeMsUTC, sDateFormat),
+                        getHoursFromDate(endTimeMsUTC, endFormat));
             }
         }
         return result;
     }
 
     /**
-     * Получить строку отформатированное время по формату kk:mm
+     * Whether both ends are given. A value of 0 on either end means the time is not set.
+     * The whole-day flag is not taken into account.
+     */
+    public boolean hasHours() {
+        return startTimeMsUTC > 0 && endTimeMsUTC > 0;
+    }
+
+    /**
+     * Whether the interval runs past midnight into the next day, as 20:00 - 02:00 does.
+     * An interval that ends exactly at midnight is not overnight.
+     */
+    public boolean isOvernight() {
+        return !isFullTime && hasHours() && getEndOffsetMs() > sDayMs;
+    }
+
+    /**
+     * Length of the interval in ms: 24 hours for a whole day, 0 if the time is not set.
+     * Equal start and end times are taken as 24 hours.
+     */
+    public long getDurationMs() {
+        if (isFullTime) {
+            return sDayMs;
+        }
+        return hasHours() ? getEndOffsetMs() - getTimeOfDayMs(startTimeMsUTC) : 0;
+    }
+
+    /**
+     * Whether the moment falls inside the interval. The start is included, the end is not.
+     * Only the clock is compared, in the time zone of the calendar. The interval does not know its
+     * weekday, so the hours after midnight of an overnight interval have to be asked of the
+     * interval of the previous day.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        return getRemainingMs(moment) > 0;
+    }
+
+    /**
+     * Time in ms from the moment to the end of the interval, or 0 if the moment is outside it.
+     * A whole day has no closing time, so it always gives 24 hours.
+     */
+    public long getRemainingMs(Calendar moment) {
+        if (isFullTime) {
+            return sDayMs;
+        }
+        if (!hasHours()) {
+            return 0;
+        }
+        // Time since the latest start; wrapping it into one day covers the part after midnight.
+        long elapsedMs = getTimeOfDayMs(getClockMs(moment) - getTimeOfDayMs(startTimeMsUTC));
+        return Math.max(0, getDurationMs() - elapsedMs);
+    }
+
+    /**
+     * Получить строку отформатированное время по заданному формату
      * @param timeInMs время в мс (UTC)
+     * @param pattern формат времени
      * @return строка с отфарматированным временем
      */
     @SuppressLint("SimpleDateFormat")
-    private String getHoursFromDate(long timeInMs) {
+    private String getHoursFromDate(long timeInMs, String pattern) {
         Date dateFromMs = new Date(timeInMs);
-        SimpleDateFormat formatter = new SimpleDateFormat(sDateFormat);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         // Formatting in UTC shows the stored time of day whatever the device zone is; 32400000
         // gives "09:00".
         formatter.setTimeZone(AppUtils.TIMEZONE_UTC);
         return (dateFromMs != null) ? formatter.format(dateFromMs) : "";
+    }
+
+    /**
+     * End of the interval in ms from the midnight before its start. It exceeds 24 hours when the
+     * interval ends on the next day after midnight.
+     */
+    private long getEndOffsetMs() {
+        long endOffsetMs = getTimeOfDayMs(endTimeMsUTC);
+        if (endOffsetMs <= getTimeOfDayMs(startTimeMsUTC)) {
+            endOffsetMs += sDayMs;
+        }
+        return endOffsetMs;
+    }
+
+    /**
+     * Wraps a time into the range from 0 up to, but not including, 24 hours. Negative values wrap
+     * too, so -1 hour becomes 23 hours.
+     */
+    private static long getTimeOfDayMs(long timeInMs) {
+        return (timeInMs % sDayMs + sDayMs) % sDayMs;
+    }
+
+    /**
+     * Clock reading of the calendar, in its own time zone, as ms from 00:00.
+     */
+    private static long getClockMs(Calendar moment) {
+        long minutes = moment.get(Calendar.HOUR_OF_DAY) * 60L + moment.get(Calendar.MINUTE);
+        long seconds = minutes * 60 + moment.get(Calendar.SECOND);
+        return seconds * 1000 + moment.get(Calendar.MILLISECOND);
     }
 
     @Override
